When the scraping result carries `reqWebPageMsg`, the user sees a dialog that asks them to verify their identity. The dialog always shows the same fixed text, and whatever the site itself wrote under that key is dropped, so the user cannot tell why verification is suddenly needed.

Please show the site's own message in that dialog, below the existing guidance and clearly marked as coming from the site. Keep it short enough that a long page text does not swamp the dialog. If the message is empty or cannot be read, the dialog should look exactly as it does today.

The `reqWebPageMsg` case tests only whether the key exists in `mParamEx`. It then cancels the engine's jobs and builds a dialog whose message is `activity.getString(R.string.msg_text_02c9)`. The value stored under the key is never read there. The name suggests that the value is the text the site displayed, which is probably the most specific explanation available at that moment.

This matters because the dialog's positive button sends the user into certification. Being told to certify without a reason is confusing, especially when the site may have given one. With a value such as "비밀번호 오류 횟수를 초과했습니다", the present code shows only the resource string. After the change, the same value gives the resource string, an empty line, the label "[사이트 안내]", and then that sentence.

I keep the fixed guidance first and do not replace it with the site's text. The guidance belongs to the button "본인 인증하기", and a page message alone may not tell the user what to do next in this app. The label is there so that nobody takes the site's wording for the app's own. An alternative would be to put the site's text in the title, but a title suits a short fixed phrase and not text of unknown length.

The value comes from outside the app, so I tidy it before it reaches the dialog. Each line is trimmed and blank lines are dropped, because text taken from a page often carries indentation and empty rows. For example, the value "  인증이 필요합니다 \r\n\r\n  다시 로그인하세요 " becomes two clean lines joined by one newline. `lineSequence()` handles `\r\n`, `\n` and `\r` alike, so I need no separate replacement step for line endings.

Length needs two limits, because one alone leaves a gap. A character limit of 200 stops a single huge paragraph, but many very short lines could still make the dialog tall while staying under it. A limit of 6 lines covers that case. A one-line value of 230 characters with no spaces therefore shows its first 200 characters followed by "…", and a value of eight short lines shows the first six followed by the same mark. A value exactly at either limit is shown whole, because the comparisons use `>`.

Several inputs must leave the dialog as it is now. An empty string, or one made only of whitespace, yields no lines, so the helper returns an empty string and the dialog text is the guidance alone, without a label hanging under it. A failing `getString` is caught and printed, and it is treated as an empty value too. Without that catch, reading the value would introduce a new way for this case to fail before the dialog appears, which would be worse than the missing text.

There is one less obvious input. `mParamEx` is used like a JSON object, with `has` and `getString`, and it probably is one. On Android, asking a `JSONObject` for the string form of an explicit null returns the text "null" and does not throw. Showing "null" to a user as the site's message would look broken, so that exact text counts as no message. A real page message consisting of only that word is not a case worth preserving.

Order matters as well. `cancelAllForce()` runs before the dialog is built, and I have not checked whether cancelling touches `mParamEx`, for instance by resetting it. Reading the value first, into a local, makes the question irrelevant. The cancel call itself, the title and the button text keep their places and their values, and only the message passed to the builder differs.

I split the work into two small private functions. `readWebPageMsg` turns the raw value into displayable text or an empty string, and `buildWebPageMsgText` combines that text with the guidance. Doing everything inline would bury the simple sequence of cancelling, building and showing under string handling, in a branch that is already nested deeply. The label and the two limits become private constants next to the imports, so adjusting the wording or the size later means changing one obvious line.

Callers need no adjustment. The constructors keep their signatures, and a caller that passes mode 1, as the insurance page callback does, never reaches this case. The file's header comment and the class KDoc both describe what the `mParamEx` branch shows, so they should mention the site's message too; otherwise, a reader would assume that the dialog's text is always fixed.

A test should pin down the composed message for five kinds of value: a normal sentence, a whitespace-only value, the text "null", a value over 200 characters, and a value with more than six non-empty lines. The whitespace and "null" cases should assert that the message equals the guidance string exactly, because that is the promise about unchanged behaviour. The boundary cases of 200 characters and six lines are worth including to show that no "…" appears there. It is also worth checking with a fake engine that clears `mParamEx` on cancel that the site's message still reaches the dialog.

@@ -4,6 +4,8 @@
  * the keys present in mParamEx. That last branch checks reqSecureNo, then reqUserPass1, then
  * reqWebPageMsg in a fixed order, so only the first key found shows its dialog. The three-argument
  * constructor discards both integers and always builds mode 2, which takes the mParamEx branch.
+ * The reqWebPageMsg dialog shows a fixed guidance text and, when the key holds any text, a
+ * shortened form of that text below it.
  */
 package app.credit.ui
 
@@ -15,11 +17,19 @@
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.credit.GRCreditLoginScrapingActivity
 
+// 다이얼로그에서 사이트 메시지 위에 붙는 머리말
+private const val WEB_PAGE_MSG_LABEL = "[사이트 안내]"
+
+// 다이얼로그에 표시할 사이트 메시지의 최대 글자 수와 최대 줄 수
+private const val WEB_PAGE_MSG_MAX_LENGTH = 200
+private const val WEB_PAGE_MSG_MAX_LINES = 6
+
 /**
  * mode 0: 엔진 초기화, 작업 목록 구성 후 스크래핑 시작.
  * mode 1: 바인딩 루트 뷰 숨김.
  * 그 외: mParamEx 의 요청 항목(reqSecureNo, reqUserPass1, reqWebPageMsg)에 따라
  * 보안문자 이미지 표시, 비밀번호 변경 다이얼로그, 본인 인증 안내 다이얼로그 표시.
+ * 본인 인증 안내에는 reqWebPageMsg 에 담긴 사이트 메시지를 함께 표시.
  */
 internal class CreditLoginScrapingRunnable(
     private val activity: GRCreditLoginScrapingActivity,
@@ -68,13 +78,19 @@
                         )
                     } else {
                         if (activity.mParamEx.has("reqWebPageMsg")) {
+                            // The site's message is read before the cancel below, so it is kept
+                            // even if cancelling changes mParamEx.
+                            val webPageMsg = readWebPageMsg()
                             // Engine jobs are force-cancelled before the dialog is built; its
                             // positive button uses errorType 7, which launches
                             // GRCreditJoinActivity for certification.
                             activity.mEngine.cancelAllForce()
                             val builder = DialogBuilder(activity)
                             builder.setTitle(R.string.msg_title_0192)
-                            builder.message = activity.getString(R.string.msg_text_02c9)
+                            builder.message = buildWebPageMsgText(
+                                activity.getString(R.string.msg_text_02c9),
+                                webPageMsg
+                            )
                             val listener = CreditLoginScrapingClickListener(activity, 7)
                             builder.positiveText = "본인 인증하기"
                             builder.positiveListener = listener
@@ -99,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * reqWebPageMsg 값을 다이얼로그에 표시할 형태로 정리.
+     * 줄마다 앞뒤 공백을 없애고 빈 줄을 버린 뒤, 최대 줄 수나 최대 글자 수를 넘으면 줄임.
+     * 값을 읽지 못했거나 표시할 내용이 없으면 빈 문자열 반환.
+     */
+    private fun readWebPageMsg(): String {
+        val raw = try {
+            activity.mParamEx.getString("reqWebPageMsg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        // An explicit JSON null can come back as the text "null", which is not a site message.
+        if (raw == "null") {
+            return ""
+        }
+        val lines = raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val text = lines.take(WEB_PAGE_MSG_MAX_LINES).joinToString("\n")
+        if (lines.size > WEB_PAGE_MSG_MAX_LINES || text.length > WEB_PAGE_MSG_MAX_LENGTH) {
+            return text.take(WEB_PAGE_MSG_MAX_LENGTH).trimEnd() + "…"
+        }
+        return text
+    }
+
+    /**
+     * 고정 안내 문구 아래에 사이트 메시지를 붙인 다이얼로그 본문 생성.
+     * 사이트 메시지가 비어 있으면 안내 문구만 반환.
+     */
+    private fun buildWebPageMsgText(guidance: String, webPageMsg: String): String {
+        if (webPageMsg.isEmpty()) {
+            return guidance
+        }
+        return guidance + "\n\n" + WEB_PAGE_MSG_LABEL + "\n" + webPageMsg
+    }
 }
